The crop drawable's overlay grid is fixed: it always splits the bounds into a rule-of-thirds grid, and how far its lines reach past the bounds is stored but can never be changed from outside. Editors that want a denser grid for straightening or lining things up, such as quarters or a finer mesh, have no way to ask for one, and lines cannot be extended past the edges. The grid density and the line overshoot should be settable by the caller. Thirds and zero overshoot stay the default, so the current look is unchanged.

Today the grid is drawn at the end of `draw` when `showGrid` is set. It copies the bounds into the scratch `srcRect` and computes two column positions at `0.3333f` and `0.6666f` of the width and two row positions at the same fractions of the height. It then draws four lines with `gridPaint`. Each column runs from `top - gridInset` to `bottom + gridInset`, and each row from `left - gridInset` to `right + gridInset`. The thirds are written as literals, so the only grid this drawable can produce is a three-by-three one.

`gridInset` has the same problem from the other side. The field is documented as the distance the lines extend past the bounds, and the drawing code uses it, but nothing in the class ever assigns it. It is always `0`, so that part of the drawing code is dead in practice. `showGrid` is the only grid setting a caller can reach, through `setShowGrid`.

I want two settings beside `showGrid`. The first is a division count, the number of equal cells along each side, defaulting to `3`. The second is a public way to set `gridInset`. Both get plain getters and setters in the same style as `setShowGrid`. The fields get a short doc comment like their neighbours.

The drawing then turns into a loop. The line ends do not depend on which line is being drawn, so I compute `columnTop`, `columnBottom`, `rowLeft` and `rowRight` once, exactly as now. For each `i` from 1 up to `gridDivisions - 1`, I take `fraction = i / (float) gridDivisions`, place one column and one row at that fraction of the bounds, and draw both. With the default of 3 this draws one column and one row at a third and two at two thirds: four lines, the same as today.

I considered keeping the two hard-coded thirds and adding a separate quarters mode behind a flag. That would only move the literals around and still block any other density. A count is the smallest setting that covers thirds, quarters and finer meshes at once, and it makes the rule-of-thirds grid simply the default value rather than a special case. I also considered letting callers pass arbitrary fractions, but nothing in this drawable needs uneven grids, and a list of fractions is a larger surface to validate.

There is one small numeric difference at the default. The old literals are slightly short of the true thirds. For bounds starting at 0 with width 900, the current code puts the columns at 0.3333 × 900 = 299.97 and 0.6666 × 900 = 599.94. The new code computes 1/3 and 2/3 in float and lands on 300 and 600, up to float rounding. That is a shift of well under a tenth of a pixel, and the new positions are the ones the comment always described, so I accept it.

The order of drawing also changes. Before, it was both columns and then both rows. Now it interleaves a column and a row per step. Every line uses the same `gridPaint` with its half-transparent white, and source-over blending of one colour gives the same result at the crossings whichever line comes first, so nothing visible depends on the order.

For the division count, the loop itself never divides when the count is 1 or lower, because its body does not run. It would draw nothing at all, and that would quietly contradict `showGrid` being true. This class clamps bad input rather than throwing: `setRotation` clamps and `setCropRect` resets. So I follow that and raise anything below 2 to 2, which gives a single centred cross. I set no upper limit. A very large count just draws many lines, and that is the caller's explicit choice.

For the inset I accept any float. A positive value carries the lines past the bounds by that many pixels on each side. A negative value stops them short of the edges, which is a reasonable look for a framed overlay. Either way the existing arithmetic already handles the sign. As a concrete case, with bounds 0..900 by 0..1200 and an inset of 10, every column runs from y = -10 to 1210 and every row from x = -10 to 910. Today those same lines run 0 to 1200 and 0 to 900, because the inset can only be 0.

The setters do not call for a redraw. `setShowGrid` does not either, and the owning view probably invalidates when it toggles grid options, so I keep the new setters consistent with that rather than making one grid setting behave differently from the others. Nothing else is touched: stroke width, paint colour and the rotation and clipping of the bitmap all stay as they are. The restore before the grid still keeps the rotation off the lines.

I also correct the descriptive comments. The class header says the drawable can overlay a rule-of-thirds grid, which becomes "a grid, rule-of-thirds by default". The comment above the grid lines, which speaks of one and two thirds, is rewritten to describe multiples of one over the division count. The comment on `srcRect` being reused for grid math stays true, because the loop still reads the bounds from it.

Callers are unaffected. The three load targets construct the drawable through the three-argument constructor and never touch the grid, and the stickers view only reads the rotation back. With the defaults of 3 and 0 they get the same four lines in effectively the same places. A test should pin a few things. A fresh drawable reports 3 divisions and an inset of 0. Setting 0, 1 or a negative count reads back as 2, while 4 reads back as 4. The inset reads back exactly as set, including negative values. On a mocked canvas with grid shown, the default draws four lines at one and two thirds, four divisions draw six lines at 225, 450 and 675 for a 900-wide bounds, and an inset of 10 pushes each line's ends 10 pixels past the bounds.

@@ -3,7 +3,8 @@
  * to fill its bounds. The crop window is kept as fractions of the bitmap, so gestures edit it
  * independently of pixel size. Pan and zoom move the window and then clamp it back inside the
  * image, while rotation is clamped to within 30 degrees of upright. Drawing maps the window to
- * bitmap pixels, rotates about the bounds' center, and can overlay a rule-of-thirds grid.
+ * bitmap pixels, rotates about the bounds' center, and can overlay a grid of equal cells, a
+ * rule-of-thirds grid by default.
  */
 package com.norvenia.photwo.controls;
 
@@ -30,6 +31,10 @@
     private final Rect bounds = new Rect();
     private boolean showGrid = false;
     /**
+     * Number of equal cells along each side of the grid; 3 gives the rule-of-thirds grid.
+     */
+    private int gridDivisions = 3;
+    /**
      * Distance the grid lines extend past the bounds on each side.
      */
     private float gridInset = 0;
@@ -84,6 +89,31 @@
 
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal cells the grid splits each side into, so 3 draws the rule-of-thirds
+     * grid and 4 draws quarters. Values below 2 are raised to 2, which draws a single centered
+     * cross.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(2, gridDivisions);
+    }
+
+    public float getGridInset() {
+        return gridInset;
+    }
+
+    /**
+     * Sets how far the grid lines reach past the bounds on each side. A negative value stops
+     * them short of the edges instead.
+     */
+    public void setGridInset(float gridInset) {
+        this.gridInset = gridInset;
     }
 
     /**
@@ -223,19 +253,19 @@
                 // srcRect is no longer needed for the bitmap, so it holds the bounds for the grid
                 // math.
                 this.srcRect.set(bounds);
-                // Lines at one and two thirds of each side split the bounds into a 3x3 grid.
-                float firstColumnX = this.srcRect.left + this.srcRect.width() * 0.3333f;
-                float secondColumnX = this.srcRect.left + this.srcRect.width() * 0.6666f;
+                // Lines at each multiple of 1/gridDivisions of each side split the bounds into a
+                // gridDivisions x gridDivisions grid; the default of 3 gives the rule of thirds.
                 float columnTop = this.srcRect.top - gridInset;
                 float columnBottom = this.srcRect.bottom + gridInset;
-                float firstRowY = this.srcRect.top + this.srcRect.height() * 0.3333f;
-                float secondRowY = this.srcRect.top + this.srcRect.height() * 0.6666f;
                 float rowLeft = this.srcRect.left - gridInset;
                 float rowRight = this.srcRect.right + gridInset;
-                canvas.drawLine(firstColumnX, columnTop, firstColumnX, columnBottom, gridPaint);
-                canvas.drawLine(secondColumnX, columnTop, secondColumnX, columnBottom, gridPaint);
-                canvas.drawLine(rowLeft, firstRowY, rowRight, firstRowY, gridPaint);
-                canvas.drawLine(rowLeft, secondRowY, rowRight, secondRowY, gridPaint);
+                for (int i = 1; i < gridDivisions; i++) {
+                    float fraction = i / (float) gridDivisions;
+                    float columnX = this.srcRect.left + this.srcRect.width() * fraction;
+                    float rowY = this.srcRect.top + this.srcRect.height() * fraction;
+                    canvas.drawLine(columnX, columnTop, columnX, columnBottom, gridPaint);
+                    canvas.drawLine(rowLeft, rowY, rowRight, rowY, gridPaint);
+                }
             }
         }
     }
